An edit that adds an effect can only put the effect at the front of the track's effect list on its first redo, because the slot is always 0. Callers who know where the effect belongs, such as an insert after a selected effect, cannot say so. They need a way to give the slot when creating the add edit. Existing calls must keep inserting at the front.

Today `addEffect` always sets `index` to 0. The `redo` branch for adding calls `insertEffect(effect, index)`, so a redo before any undo always puts the effect first. Only after an undo does `index` hold a meaningful value, because the undo branch reads `indexOf(effect)` before removing. The field comment says this openly. The cause is simply that the factory has no parameter for the slot. Remove edits do not have this gap, since `removeEffect` reads the real position from the effect manager.

I want a second `addEffect` factory that also takes an int slot and stores it in `index`. The existing two-argument factory then delegates with 0. Its result is unchanged for any current caller, including `history().addEdit(EffectAddRemoveEdit.addEffect(t, fx))`, and the message key `MOVI-0025` stays the same. I considered having the two-argument version look the effect up with `indexOf` when it is already on the track. That would quietly change what existing edits do on redo, and it relies on what `indexOf` returns for a missing effect, which I would still have to check. An explicit slot from the caller is clearer and changes nothing for the current calls.

For edge cases, a negative slot has no sensible meaning for `insertEffect`. I reject it at once in the factory with an `IllegalArgumentException` that names the value. That is better than letting the failure reach `redo`, where the catch block would call `die` and turn it into a bare `CannotRedoException`. A slot past the end of the list I leave to the effect manager. Its size is not something this class reads, and the list may change between creating the edit and redoing it. If `insertEffect` refuses that slot, the existing catch still handles it the same way. After the first undo, `index` is overwritten with the effect's real position, as before. So the given slot matters only for redos that come before any undo. The field comment has to say that the starting slot comes from the factory, 0 unless a caller names one.

For example, `addEffect(t, fx)` gives an edit with `index` 0, both now and afterwards, so a first redo inserts at slot 0. `addEffect(t, fx, 2)` cannot be expressed today. With the new factory it gives `index` 2, and a first redo calls `insertEffect(fx, 2)`. If the effect then sits at position 2, undo reads 2 back and a later redo puts it there again. `addEffect(t, fx, -1)` throws `IllegalArgumentException` before any edit exists.

A test should pin down three things. The two-argument factory still yields `adding` true and `index` 0. The three-argument factory stores the given slot, and a redo passes that slot to `insertEffect`. A negative slot throws and never reaches the effect manager.

@@ -20,8 +20,9 @@
     IMvTrack track;
     IMvEffect effect;
     /**
-     * Slot used when the effect is inserted. An add edit starts at 0, so a redo before any undo
-     * puts the effect first; undo then replaces 0 with the effect's real position.
+     * Slot used when the effect is inserted. An add edit starts at the slot given to its factory
+     * (0 unless the caller names one), so a redo before any undo puts the effect there; undo then
+     * replaces it with the effect's real position.
      */
     int index;
     boolean adding;
@@ -39,10 +40,19 @@
      * エフェクトをトラックに追加する編集を作成する
      */
     public static EffectAddRemoveEdit addEffect(IMvTrack track, IMvEffect mvEffect) {
+        return addEffect(track, mvEffect, 0);
+    }
+
+    /**
+     * エフェクトをトラックの指定位置に追加する編集を作成する
+     * @param index undo前のredoでエフェクトを挿入する位置(0以上)
+     */
+    public static EffectAddRemoveEdit addEffect(IMvTrack track, IMvEffect mvEffect, int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
         EffectAddRemoveEdit edit = new EffectAddRemoveEdit(Messages.get("MOVI-0025"));
         edit.track = track;
         edit.effect = mvEffect;
-        edit.index = 0;
+        edit.index = index;
         edit.adding = true;
         return edit;
     }
